Blood-oxygen charts take every stored reading at face value. A sensor glitch that stores 0 pulls an hour's low end down to 0, and a value above 100 stretches the high end past anything a percentage can reach. Readings outside 1–100 should be left out of the chart ranges, so each bucket shows only plausible values. A bucket at 0/0 should still mean "no reading".

getData lays out zeroed OxygenBean buckets and then folds every queried row into one of them. The first reading sets both value1 and value2, and later readings raise value1 or lower value2. Nothing in the loop looks at the reading itself. Blood oxygen is a percentage, so a stored 0 or a stored 130 can only come from a bad measurement. Today both still widen the bucket.

Take one hour with readings 97, then 0. Under the present lines 97 gives 97/97. The 0 is not above 97 but is below it, so value2 drops and the hour ends at 97/0. The chart then draws a bar down to zero. With 96 and then 127, the hour ends at 127/96. There is also the quirk the existing comment admits: a leading 0 leaves the slot at 0/0, so the next reading acts as the first. That works, but only by accident.

I want a single rule applied before a row touches any bucket: the reading must lie between a minimum of 1 and a maximum of 100, inclusive. If it does not, the row is skipped. Under that rule, 97 then 0 gives 97/97, and 96 then 127 gives 96/96. Because 0 is never accepted, a slot still at 0/0 really had no reading. That matches the class header, and the comment about zero readings needs rewriting to say so. I keep the bounds as named constants and put the test in a small helper that takes a double. That way it accepts whatever numeric type the entity's value is, and I don't have to depend on its exact declaration.

I could filter in the query or in the base class instead, but the bounds belong to blood oxygen specifically, and other managers probably share that base. So the check stays in this manager. I also leave parseValueRecently and parseDbToLocalData alone. They show single raw readings, not aggregated ranges, and the task is about the chart buckets. Changing what the latest-value list shows would be a separate decision.

One side effect: the check runs before getIndexForType. A row with an invalid value whose timestamp falls outside the bucket span is now skipped and no longer reaches data.get. Previously that row would have thrown. Rows with valid values behave exactly as before, including the exception for an out-of-span timestamp. A test should pin down four things. A day with readings 97 and 0 in one hour yields 97/97. A reading of 101 is ignored while 100 is kept. Readings of exactly 1 and 100 are accepted as range ends. An hour holding only 0 stays 0/0.

@@ -20,6 +20,17 @@
 
     public BloodOxygenDataManager() {
         super(BloodOxygenImpl.class);
+    }
+
+    // Blood oxygen is a percentage; anything outside this range is a failed measurement.
+    private static final int MIN_VALID_VALUE = 1;
+    private static final int MAX_VALID_VALUE = 100;
+
+    /**
+     * Whether a stored reading is plausible enough to widen a chart bucket.
+     */
+    private static boolean isValidReading(double value) {
+        return value >= MIN_VALID_VALUE && value <= MAX_VALID_VALUE;
     }
 
     @Override
@@ -89,12 +100,17 @@
 
         for (BloodOxygenEntity entity :
                 list) {
+            // Readings outside MIN_VALID_VALUE..MAX_VALID_VALUE are skipped before they reach a
+            // bucket, so they neither widen its range nor leave it looking empty.
+            if (!isValidReading(entity.getValue())) {
+                continue;
+            }
             int index = getIndexForType(entity.getTimeStamp(), itemType);
             // The slot comes from the row's own timestamp, so rows must lie in the span the
             // buckets were built for, or data.get throws.
             OxygenBean existBean = data.get(index);
-            // The first reading in a slot sets both ends. A reading of 0 leaves the slot looking
-            // empty, so the next reading is treated as the first.
+            // The first valid reading in a slot sets both ends. Since 0 is never accepted, a
+            // slot still at 0/0 has had no reading yet.
             if (existBean.getValue1() == 0 && existBean.getValue2() == 0) {
                 existBean.setValue1(entity.getValue());
                 existBean.setValue2(entity.getValue());
